Replying from a message notification can lose the reply without the user knowing. If the device is offline, the reply is dropped but the notification is still dismissed, so the user believes the message went out. A blank reply, or one with no recipient in the intent, is passed on regardless, and a blank one would go out with an empty body. Failed replies should never be silently discarded. The user should get a short explanation, and the notification should stay in place so the conversation is not lost from view. A blank reply should never be sent.

Today `onReceive` takes the text under "NotificationReply", calls `reply.toString()` and hands it to `sendMessageNew` together with the "memberId" extra. It then cancels the notification named by "not_id" without checking anything. `sendMessageNew` sends only when `CommonUtility.isNetworkAvailable(context)` is true, and otherwise does nothing. The comment there admits that offline replies are dropped while the notification is still cancelled. The caller gets no signal either way, so it cannot tell whether the reply went anywhere.

The underlying cause is that `sendMessageNew` returns `void`, so the decision to dismiss the notification is made before we know whether anything was sent. I want `sendMessageNew` to report whether it handed the message to `MessagesConversationManager`, and `onReceive` to decide what to do with that answer. I am moving the network check up into `onReceive`. That way the receiver can tell "no connection" apart from "no sender id", and each case gets a message that means something. `sendMessageNew` keeps the remaining precondition, a stored "uid". If `SAPreferences.readString` returns null or an empty string, we are probably signed out, and sending with an empty sender makes no sense.

The code suggests another route: queue the reply and resend it when the network returns. That needs persistent storage and a connectivity listener, and nothing this class already calls offers that. A lighter fix is to keep the notification visible and tell the user with a `Toast`. `Toast` is part of the platform and needs only one new import. This keeps the change inside the receiver and leaves the message protocol untouched. `makeInput` still builds the same "body" and "member_uid" map, and the trim it applies becomes harmless because the text arrives already trimmed.

For validation, I read the reply defensively. A null `CharSequence` becomes an empty string instead of throwing on `toString()`. The text is trimmed once in `onReceive`, so the emptiness check and the sent body agree. A missing or empty "memberId" also stops the send, because a message without a recipient cannot be routed. Each failure returns early, before the cancel call, so the notification stays.

Two examples. A reply of "   " while online currently reaches `makeInput`, which trims it to an empty body and sends it, and then the notification is cancelled. With the new lines, the trimmed message is empty, so the user sees "Reply not sent: the message is empty.", nothing is sent, and the notification remains. A reply of "See you at 8" while offline currently sends nothing and still cancels the notification. With the new lines, the user sees "No internet connection. Your reply was not sent." and the notification is left alone. The same reply while online and signed in behaves as before: `sendMessage` is called with the stored uid and a map holding body "See you at 8", and then the notification is cancelled.

Some behaviour stays the same. Intents without remote-input results are still ignored. A missing "not_id" still cancels id 0 on success. The success path calls `sendMessage` with the same arguments. `sendMessage` is probably asynchronous, so "sent" here means handed off, not delivered. A server-side failure after that point is outside this receiver's reach, and I won't claim otherwise in the comments.

One caller-visible difference is intended: on the failure paths the notification is no longer cancelled, and a toast appears. Code that builds a reply intent for this receiver and expects dismissal must supply a non-blank reply, a "memberId", connectivity and a stored uid. I also need to rewrite the header comment and the offline comment in `sendMessageNew`, because both describe the old unconditional cancel.

A test should cover four cases. A blank reply results in no `sendMessage` call and no cancel. Offline results in no call and no cancel. A missing uid results in no call and no cancel. The happy path results in exactly one call with the trimmed body and the member id, followed by a cancel of the "not_id" value. A null reply text should not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles an inline reply typed into a message notification. onReceive reads the RemoteInput text
- * stored under "NotificationReply" and sends it to the member named in the "memberId" extra. It
- * then cancels the notification whose id is given in "not_id". sendMessageNew sends only when the
- * network is available, using the stored "uid" as the sender. makeInput builds the request map
- * from the trimmed body and the recipient id.
+ * stored under "NotificationReply" and, when it is not blank, sends it to the member named in the
+ * "memberId" extra. The notification whose id is given in "not_id" is cancelled only after the
+ * reply has been handed off. When the reply is blank, the recipient is missing, the network is
+ * unavailable or no "uid" is stored, a short message tells the user and the notification stays.
+ * sendMessageNew sends using the stored "uid" as the sender and reports whether it did.
+ * makeInput builds the request map from the trimmed body and the recipient id.
  */
 package com.torrevel.seekingarrangement.broadcastreceivers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -33,9 +36,27 @@
         // Intents that carry no remote-input results are ignored entirely.
         if (remoteInput != null) {
             CharSequence reply = remoteInput.getCharSequence("NotificationReply");
+            String message = reply == null ? "" : reply.toString().trim();
+            String memberId = intent.getStringExtra("memberId");
+            // Blank replies are never sent; the notification stays for another try.
+            if (message.isEmpty()) {
+                Toast.makeText(context, "Reply not sent: the message is empty.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (memberId == null || memberId.isEmpty()) {
+                Toast.makeText(context, "Reply not sent: recipient unknown.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!CommonUtility.isNetworkAvailable(context)) {
+                Toast.makeText(context, "No internet connection. Your reply was not sent.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Process the reply
-            sendMessageNew(context,reply.toString(),intent.getStringExtra("memberId"));
-            // Dismiss the notification
+            if (!sendMessageNew(context, message, memberId)) {
+                Toast.makeText(context, "Please sign in again to reply.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Dismiss the notification only once the reply has been handed off
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // If "not_id" is missing, notification id 0 is cancelled.
             notificationManager.cancel(intent.getIntExtra("not_id",0));
@@ -43,14 +64,16 @@
         }
     }
 
-    private void sendMessageNew(Context context,String message,String member_uid){
+    private boolean sendMessageNew(Context context,String message,String member_uid){
         MessagesConversationManager messagesConversationManager = ModelManager.getInstance().getMessagesConversationManager();
-        // When offline, the reply is dropped, but the notification is still cancelled afterwards.
-        if (CommonUtility.isNetworkAvailable(context)) {
-            String uid = SAPreferences.readString(context, "uid");
-            HashMap<String, Object> msg = makeInput(message,member_uid);
-            messagesConversationManager.sendMessage(context,uid, msg);
+        // Without a stored sender the reply cannot be sent; the caller keeps the notification.
+        String uid = SAPreferences.readString(context, "uid");
+        if (uid == null || uid.isEmpty()) {
+            return false;
         }
+        HashMap<String, Object> msg = makeInput(message,member_uid);
+        messagesConversationManager.sendMessage(context,uid, msg);
+        return true;
     }
     private HashMap<String, Object> makeInput(String message,String uid) {
         HashMap<String, Object> data = new HashMap<>();
